Every message this form shows, whether a missing-field warning, the server's reply or the connectivity notice, repeats the same short-toast call with its own context argument. Collapse these onto one shared path so the form's feedback is shown consistently and changed in a single place.

The award form gives feedback in two situations. In onClick, the validation chain shows a short toast for the first empty field among code, winname and mobilephone. In the AjaxCallback inside send, a short toast reports the outcome: a fixed success text when "state" is "0", the server's "message" otherwise, and the checkInternet string for any status other than 200. All six of these are spelled out as full Toast.makeText(..., Toast.LENGTH_SHORT).show() expressions. The ones in onClick pass this, and the ones in the callback pass MyAwardActivity.this, because they run inside an anonymous class. So the duration and the context choice are repeated six times, and changing how feedback appears means touching every one of them.

I want one private helper on the activity that takes the text and shows a short toast. Since the helper belongs to the activity, its this is the activity even when it is called from inside the anonymous callback, so the qualified MyAwardActivity.this goes away at those call sites. I considered a string-resource-only helper, but the server message is a runtime String and the validation texts are literals, so the helper should accept a CharSequence. I also give it a name that is unlikely to clash with anything inherited by AjaxCallback, so the unqualified call from inside the callback still resolves to the activity's method.

Nothing else changes. The texts, the LENGTH_SHORT duration, the order of the validation checks, and the rule that only the first empty field is reported all stay the same. The same holds for the EventBus post and the finish() after a success. A missing "message" still throws at getString before any toast appears, so that path is unchanged too. A test can pin this down by checking the latest toast text, for example with Robolectric's ShadowToast.

Two examples. If the user submits with an empty code, today's code shows "兑换码不能为空" through a direct makeText on this, and the new code shows the same text through the helper. If the reply is HTTP 200 with state "1" and message "已兑换", both versions toast "已兑换" and keep the form open.

@@ -139,17 +139,22 @@
 			// order, and only the first empty one gets a toast; work kind and company may be
 			// empty.
 			if (code.equals("")) {
-				Toast.makeText(this, "兑换码不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("兑换码不能为空");
 			} else if (winname.equals("")) {
-				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("姓名不能为空");
 			} else if (mobilephone.equals("")) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("手机号码不能为空");
 			} else {
 				send(code, winname, type, mobilephone, workkind, company);
 			}
 			break;
 		}
 
+	}
+
+	/** Shows a short toast over this activity; used for validation and server-reply feedback. */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -191,12 +196,12 @@
 						// server's message and keeps the form open.
 						if (code.equals("0")) {
 
-							Toast.makeText(MyAwardActivity.this, "兑奖成功,请耐心等待", Toast.LENGTH_SHORT).show();
+							showShortToast("兑奖成功,请耐心等待");
 
 							EventBus.getDefault().post(new CommentEvent());
 							finish();
 						} else {
-							Toast.makeText(MyAwardActivity.this, message, Toast.LENGTH_SHORT).show();
+							showShortToast(message);
 
 						}
 
@@ -204,7 +209,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(MyAwardActivity.this, getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
+					showShortToast(getString(R.string.checkInternet));
 				}
 
 			}
